After a file operation, the internal storage list refreshes but the "empty folder" placeholder only ever gets hidden. If the operation leaves the folder empty, for example after deleting or moving out the last entry, the placeholder keeps whatever visibility it had. Usually that means it stays hidden, and the user sees a blank list with no explanation. The refresh should make the placeholder follow the list in both directions: shown while there are no entries, hidden once there are some. Because of this, the placeholder view is now needed on every refresh, not only when entries exist.

Today `l` does three things in order. It calls `notifyDataSetChanged()` on the fragment's `adapter`, dismisses the dialog it was given, and then reads `fragment.files`. The only branch that touches `tvEmpty` is `if (!collection.isEmpty())`, and it sets the view to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. The existing comment states this plainly: with an empty list, the view keeps whatever visibility it already had.

This task runs after an operation, and operations are exactly what turn a populated folder into an empty one. Deleting the last file, or moving the only entry somewhere else, are the obvious cases. Take a folder that held entries at the previous refresh. That refresh hid `tvEmpty`. Now the last entry goes away, `files` is empty, the branch is skipped, and `tvEmpty` stays `GONE`. The result is an empty list with no placeholder at all.

What I want is for the refresh to reconcile the view with the list rather than push it only one way. I will pull that into a small private method on this class that takes the collection already read in `l`. It sets `View.VISIBLE` when the collection is empty and `View.GONE` otherwise. A named method fits because the decision really is one rule: visibility is a function of emptiness. That reads better than an if/else with the null check for the view repeated in both arms. The method also compares against `getVisibility()` before calling `setVisibility`, so a refresh that changes nothing does not touch the view needlessly.

I considered the smaller alternative the code itself suggests, which is adding an `else` branch to the existing `if`. That would work, but it duplicates the `tvEmpty` lookup and the `i_2.j("tvEmpty")` failure path in two places. The rule would still read as two special cases rather than one.

Example one: `files` holds three entries and `tvEmpty` is `VISIBLE`. Under the present lines it becomes `GONE`, and under the new lines it also becomes `GONE`. Nothing changes here. Example two: `files` is empty and `tvEmpty` is `GONE` from an earlier refresh. Under the present lines it stays `GONE`. Under the new lines it becomes `VISIBLE`, which is the point of the change. A third case: `files` is empty and `tvEmpty` is already `VISIBLE`. Before, nothing happened. Now the visibility check finds it already matches and skips the call, so the view ends up the same.

One behaviour difference follows from this. Today, an empty list never reads `tvEmpty`, so a missing view goes unnoticed in that case. The view is now read on every refresh, so if `tvEmpty` is null while the list is empty, `l` reaches `i_2.j("tvEmpty")` and throws. That is the same failure the non-empty path already produces. I think that is right: the fragment is expected to have the view set up before any refresh runs. Still, it is a difference someone might notice, and the task says so.

The order of work in `l` stays the same. The adapter is notified first, the dialog is dismissed second, and the empty-state reconciliation comes last. The `files == null` check and its `i_2.j("files")` failure stay exactly as they are, and `l` still returns `j_2.a`. `d` and `g` are untouched. The coroutine caller builds the task with a fragment, a dialog and `null`, then invokes it. It compiles and behaves as before except for the placeholder. The header comment at the top of the file describes `tvEmpty` as something that is only hidden, and the comment inside `l` says the same. Both become false, so both have to be rewritten to describe the two-way behaviour. The header's note that `files` is read as it stands and not reloaded still holds.

A test should pin down both transitions on a fragment with a real or mocked view. With a non-empty `files`, the view ends up `GONE`. With an empty `files` and the view starting `GONE`, it ends up `VISIBLE`. It should also check that `notifyDataSetChanged` and `dismiss` still happen in both cases. A last case should cover an empty `files` with `tvEmpty` left null, asserting that the refresh now fails the same way it does for a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Refreshes InternalStorageFragment's list after an operation. l tells the adapter all data
- * changed, dismisses the dialog passed in, and hides tvEmpty once the fragment's files list holds
- * entries. d builds a fresh instance over the same fragment and dialog with a new d_2, and g runs
- * l on that copy and returns j_2.a. The files list is read as it stands and is not reloaded.
+ * changed, dismisses the dialog passed in, and then makes tvEmpty match the fragment's files
+ * list: visible while the list holds no entries, gone once it holds any. This runs on every
+ * refresh, so an operation that empties the folder brings the placeholder back. d builds a fresh
+ * instance over the same fragment and dialog with a new d_2, and g runs l on that copy and
+ * returns j_2.a. The files list is read as it stands and is not reloaded.
  */
 package app.fileops;
 
@@ -37,6 +39,23 @@
         return new InternalStorageRefreshTask3(this.fragment, this.dialog, continuation);
     }
 
+    /**
+     * Brings tvEmpty in line with the files list: shown while the list is empty, hidden as soon
+     * as it holds entries. Both directions are applied, so the placeholder never keeps a
+     * visibility left over from an earlier refresh.
+     */
+    private void syncEmptyView(Collection collection) {
+        View view = this.fragment.tvEmpty;
+        if (view == null) {
+            i_2.j("tvEmpty");
+            throw null;
+        }
+        int visibility = collection.isEmpty() ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // The work runs on the instance that d returns, not on this one; both share the same
@@ -62,17 +81,9 @@
             i_2.j("files");
             throw null;
         }
-        // tvEmpty is only ever hidden here. With an empty list it keeps whatever visibility it
-        // already had.
-        if (!collection.isEmpty()) {
-            View view = this.fragment.tvEmpty;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                return j_2.a;
-            }
-            i_2.j("tvEmpty");
-            throw null;
-        }
+        // tvEmpty follows the list both ways: shown when the operation left no entries, hidden
+        // when there are some. It is required on every refresh, empty list or not.
+        syncEmptyView(collection);
         return j_2.a;
     }
 }
